When a request on the team selection screen fails, the user has no way to repeat it. If the team list does not load, there is nothing to choose and back presses are ignored, so the screen is a dead end. If role logging fails for a single-member team, the only way on is to pick the team again, which registers its members a second time.

Let the user tap the error message to repeat only the step that failed, and mark it visibly as tappable. An empty team list should be reloadable the same way. A request that cannot be started should count as failed.

The screen asks for the team list exactly once, at the end of onCreate. Nothing else in that code calls getAllByRole, and the list view model is a local variable, so it is out of reach as soon as onCreate returns. If that single request fails, the activity has no means of asking again.

What makes this serious is that the user cannot leave either. The onBackPressed override has an empty body with the comment "Do nothing", so a back press has no effect. The error container is looked up by id, but it gets no click listener there. A short network loss while the screen opens can therefore leave an enforcement user with a message and nothing to do about it, short of restarting the app.

The single-member chain has a milder form of the same problem. It registers the members, saves the returned composition id, logs the role history and opens the landing screen. When role logging fails, the user can probably still tap the team, because the list probably stays on screen during that chain. However, onItemClick always starts from setMembers, so the second attempt registers the team again although the first registration went through.

I want one mechanism that covers all three requests. The simplest one I can find is to let each step record itself before it sends its request. A nullable function property, retryStep, holds the step that ran last, and a tap on the error container hides the message and invokes that property. Because the steps run one after another, the last recorded step is also the one that failed.

The alternative is to pass a retry function into showErrorMessage from every error branch of the observers. That would touch each observer, and the registration branch would also need to know which team was tapped. Recording the step at its start avoids both. The observers can stay as they are, and the function stored for a selection captures the tapped item directly.

Another option is to rerun everything from the beginning after any failure. For the team list that is the same thing, but for role logging it would repeat the registration, which is the very behaviour I want to avoid. So logRoleHistory records itself, and a retry at that point only logs. The composition id is already in the session by then, since the header comment places saving it before the logging.

Take a team with numberOfMembers equal to 1 whose role logging fails on the first attempt. Today the user taps the team again, 1 <= SINGLE_TEAM holds, and setMembers is called a second time before logging is tried again. With the new code retryStep refers to logRoleHistory when the failure arrives. Tapping the message calls log once more, and setMembers has been called once in total.

For a failed team list, today's code makes one getAllByRole call and then never another. With loadTeams as its own function, retryStep refers to loadTeams from the start, so each tap on the message sends the same entity and the same roleType ordinal again. The empty-list message uses the same container, so a tap on it also reloads the list. That is useful when a team is assigned while the user is waiting.

Larger teams need some care, because they leave this screen without sending a request here. Suppose role logging has failed for one team and the user then picks a team with 3 members. The stored composition is cleared at that point, so a leftover retry that only logs the role would continue without a composition. For that reason onItemClick records the new selection and hides the old message before it looks at the member count. If a late failure still brings the message back, a tap repeats the latest selection instead.

All three requests are observed through a safe call, so a null result currently means that nothing is observed and nothing happens. That would be worse after a retry, because the message is already hidden and the progress bar is already shown, and the bar would then stay forever. I therefore treat null as a failure: the generic error comes back and the progress bar goes away. This also applies to the first load, where a null result leaves the views as the layout defines them today.

Each step now shows the progress bar itself instead of relying only on the loading status to do so. Together with hiding the message first, this gives an immediate reaction to the tap. It also takes the tap target away, so a quick double tap does not start the same step twice.

The message needs a sign that it can be tapped. A new text would need a new string resource, so I put a framework icon with rotating arrows above the existing text, and the wording stays untouched. The icon sits on the TextView and the listener on its container, so the whole area reacts to a tap. Whether the icon has enough contrast on this layout still has to be checked on a device.

One assumption needs checking in the view models. A retry only helps if getAllByRole and log send a fresh request on every call. If one of them hands back an old LiveData that has already failed, observing it again with the same observer delivers nothing new, and the progress bar would stay. For setMembers the screen already depends on repeated calls, since every tap on a single-member team makes one.

A test should use fake view models or repositories that fail once and then succeed. It should pin down that a tap after a failed list load makes a second list request, and that a tap after failed role logging calls log twice but setMembers only once. A further case should cover a null result, which must show the error and hide the progress bar. The last one should fail a single-member selection, pick a larger team, and check that the message is gone and the supervisors screen opens.

@@ -5,7 +5,8 @@
  * Tapping a team stores it in the session. A team with at most one member then runs a chain:
  * register members, save the returned composition id, log role history, open the landing screen.
  * Larger teams clear the stored composition and open the supervisors screen, and back presses are
- * ignored.
+ * ignored. Each step that sends a request records itself in retryStep first, so tapping the error
+ * message repeats the step that failed and not the ones before it.
  */
 package com.seldavan.iparque.enforcer.activity
 
@@ -59,10 +60,18 @@
 
     private lateinit var sessionManager: SessionManager
     private lateinit var settings: Settings
-    /**
-     * Kept as fields, unlike the list view model, because onItemClick and logRoleHistory use them
-     * after onCreate returns.
-     */
+
+    /**
+     * The step that ran last, and so the one to repeat when the error message is tapped. Null only
+     * until the team list is requested for the first time.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Kept as fields because the steps that use them can run after onCreate returns, either for a
+     * tapped team or as a retry.
+     */
+    private lateinit var _enforcementTeamsListViewModel: EnforcementTeamsListViewModel
     private lateinit var _enforcementTeamMembersViewModel: EnforcementTeamMembersViewModel
     private lateinit var _supervisorRoleHistoryViewModel: SupervisorRoleHistoryViewModel
 
@@ -83,6 +92,16 @@
         errorMessageContainer = findViewById<View>(R.id.error_message_container) as View
         errorMessage = findViewById<View>(R.id.error_message) as TextView
 
+        // The arrows mark the message as something to tap. The empty-list message uses the same
+        // container, so tapping it asks for the list again.
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        errorMessageContainer.setOnClickListener { retryFailedStep() }
+
         list = findViewById<View>(R.id.enforcement_teams) as RecyclerView
         adapter = EnforcementTeamsAdapter(this, this)
 
@@ -93,7 +112,7 @@
 
         val enforcementTeamsListViewModelFactory =
             EnforcementTeamsListViewModelFactory(repository)
-        val enforcementTeamsListViewModel = ViewModelProviders.of(
+        _enforcementTeamsListViewModel = ViewModelProviders.of(
             this,
             enforcementTeamsListViewModelFactory
         ).get(EnforcementTeamsListViewModel::class.java)
@@ -111,13 +130,39 @@
         _supervisorRoleHistoryViewModel = ViewModelProvider(this, supervisorRoleHistoryViewModelFactory)
             .get(SupervisorRoleHistoryViewModel::class.java)
 
+        loadTeams()
+    }
+
+    /**
+     * Hides the message before repeating the step, so a second tap cannot start it twice.
+     */
+    private fun retryFailedStep() {
+        hideErrorMessage()
+        retryStep?.invoke()
+    }
+
+    /**
+     * For a request that could not be started: no observer is attached then, so nothing else would
+     * report the failure or hide the progress bar.
+     */
+    private fun showRequestFailure() {
+        showErrorMessage()
+        hideLoading()
+    }
+
+    /**
+     * Requests the team list, from onCreate and again on each retry.
+     */
+    private fun loadTeams() {
+        retryStep = ::loadTeams
+        showLoading()
+
         // The role is sent as the ordinal of roleType, so reordering that enum's constants changes
-        // the number sent. If getAllByRole returns null, no observer is attached and the views
-        // stay as the layout defines them.
-        enforcementTeamsListViewModel.getAllByRole(
+        // the number sent.
+        _enforcementTeamsListViewModel.getAllByRole(
             sessionManager.entity,
             sessionManager.roleType.ordinal
-        )?.observe(this, enforcementTeamsObserver)
+        )?.observe(this, enforcementTeamsObserver) ?: showRequestFailure()
     }
 
     private fun showLoading() { loading.visibility = View.VISIBLE }
@@ -191,13 +236,17 @@
     }
 
     private fun logRoleHistory() {
+        // The members are registered by now, so a retry from here on must not register them again.
+        retryStep = ::logRoleHistory
+        showLoading()
+
         // Logs only the current user, as a one-element list, with the same entity and role ordinal
         // used for the team list.
         _supervisorRoleHistoryViewModel.log(
             sessionManager.entity,
             arrayListOf(sessionManager.userId),
             sessionManager.roleType.ordinal
-        )?.observe(this, logSupervisorRoleObserver)
+        )?.observe(this, logSupervisorRoleObserver) ?: showRequestFailure()
     }
 
     /**
@@ -224,24 +273,38 @@
     override fun onBackPressed() { // Do nothing
     }
 
+    /**
+     * First step of the single-member chain, for the team already stored in the session.
+     */
+    private fun registerSingleMember() {
+        showLoading()
+
+        _enforcementTeamMembersViewModel.setMembers(
+            sessionManager.entity,
+            sessionManager.team.id,
+            MembersRequest().also {
+                // The current user is both supervisor and sole member of the composition.
+                it.supervisorId = sessionManager.userId
+                it.members = arrayListOf(sessionManager.userId)
+                it.userTypeId = 2
+                it.userId = sessionManager.userId
+            }
+        )?.observe(this, setMembersObserver) ?: showRequestFailure()
+    }
+
     override fun onItemClick(item: TeamACO) {
-        // The team is stored first because the request below reads its id back through
+        // The team is stored first because registerSingleMember reads its id back through
         // sessionManager.team.
         sessionManager.setTeam(item)
 
+        // A new selection replaces whatever failed before it, for larger teams too: their branch
+        // clears the composition that an older retry could still depend on.
+        retryStep = { onItemClick(item) }
+        hideErrorMessage()
+
         if (item.numberOfMembers <= SINGLE_TEAM) {
             // Single-member team: the current user is registered as the only member
-            _enforcementTeamMembersViewModel.setMembers(
-                sessionManager.entity,
-                sessionManager.team.id,
-                MembersRequest().also {
-                    // The current user is both supervisor and sole member of the composition.
-                    it.supervisorId = sessionManager.userId
-                    it.members = arrayListOf(sessionManager.userId)
-                    it.userTypeId = 2
-                    it.userId = sessionManager.userId
-                }
-            )?.observe(this, setMembersObserver)
+            registerSingleMember()
         } else {
             // Clears any composition id stored by an earlier selection so it does not carry into
             // the supervisors flow, which is left to build the team itself.
